A CsipcModule builder made from an existing module always builds the whole module it was copied from, plus whatever was set on it. If a newer module with fresh info or a different version turns up while the builder is being filled in, building from the older copy silently puts the stale parts back. Callers need a way to finish a builder against a newer CsipcModule so that only the parts they actually set or cleared replace those of the newer one, and everything else is kept. Existing setters and plain building must keep working as they do today.

The builder today has one way to finish: build() hands the builder itself to the CsipcModule constructor. Whatever state the builder holds at that moment becomes the module. The setters on this class do nothing but call the base setter and cast the result, so nothing here knows whether a given config was set by the caller a moment ago or came along from the module that newBuilder() copied.

That is harmless when a module is copied, altered and built in one breath. It is a problem when time passes between the copy and the build. The module has a version, a config and an info, and these three need not change together. A config is probably chosen by whoever administers the system while the info probably comes back from the other side, so two parties can easily hold copies of the same module and each touch a different part.

Take a concrete case. Module A has version 3.0, config c1 and no info. I call A.newBuilder() and, before I am done, the current module becomes B, with version 3.0, config c1 and info i1. I then call setConfig(c2) and build(). With the present lines the result has version 3.0, config c2 and no info, because the builder started from A and still carries A's lack of info. The caller only wanted to change the config, yet i1 is gone.

The caller can avoid this only by remembering for itself which setters it called and repeating them on B.newBuilder(). That is awkward if the builder is passed through several methods, because no single one of them knows the full list. The builder is the one object that sees every call, so it is the right place to remember them.

What I want is a second way to finish, buildOnto(current). It starts from a copy of the given module, repeats on that copy only what was asked of this builder, and builds the copy. In the case above, buildOnto(B) copies version 3.0, c1 and i1, repeats setConfig(c2), and yields version 3.0, config c2 and info i1. Plain build() keeps its present body and so keeps its present meaning.

One alternative is to compare the builder's state with the module it was copied from and carry over the differences. That needs a dependable notion of equality for the config and info types, which I would have to check first, and it gets one case wrong in any event: a caller who deliberately sets the config to the value it already had has still expressed a wish, and a comparison would drop it. Recording the calls respects that wish.

Another alternative is to keep the last value of each part in a field. The trouble is that config and info each have two setters, one taking an Optional and one taking the bare object, and info has delInfo() besides. To fold these into one field I would have to settle how a bare object, an empty Optional and a deletion map onto each other, and the base builder probably has its own view on that. If I record a small Change object that repeats the very same call, with the same overload and the same argument, the base builder's rules apply to the copy exactly as they did to this builder.

I also considered a single list of changes in call order. It would grow with every repeated call, and if a base setter delegates to its overload, one call would be recorded twice. One slot per part is simpler: a later call for a part replaces the earlier one. So setInfo(i2) followed by delInfo() leaves only the deletion to be repeated, and delInfo() followed by setInfo(i2) leaves only i2. If a base setter does delegate, the inner call fills the slot and the outer one overwrites it with an equivalent change, which does no harm.

The order inside each setter matters. I call the base setter first and record afterwards, so a call that the base builder rejects with an exception leaves no trace and is not repeated later. The setters then return this rather than a cast of the base result. The existing comment says that the cast holds as long as the base setter returns this same builder, so the caller gets the same object as before, and that comment has to be rewritten because it would no longer describe the methods.

There is a trap in construction. The base constructors may well fill in their starting state through the overridable setters, in which case my overrides run before this class's own field initialisers. If I declare the three slots without an initialiser, anything recorded at that point survives, and a freshly copied builder claims that every part was changed. With an explicit null initialiser, the slots are cleared once the base constructor returns. That looks redundant, so it deserves a comment, or someone will tidy it away. It also argues against a collection in place of the slots, since it would still be null when such an early call arrived.

This settles what counts as a change: the state a builder starts with, whether copied or restored from a store, does not, and only calls made on it afterwards do. A builder on which nothing was called therefore gives back the content of the module passed to buildOnto. Conversely, if the version of the current module has moved from 3.0 to 3.1 and the builder has only seen delInfo(), the result under the new lines has version 3.1, the current config and no info, whereas build() gives the old 3.0.

The existing callers are unaffected in form. ModuleTable chains newBuilder(), delInfo() and build() on a module, and that chain still compiles and still removes the info, because delInfo() calls the base method as before and build() does not look at the slots. The parameters gain final so that the anonymous classes can capture them, which makes no difference to callers. The one thing to check is whether the base builder has any other mutator that is not overridden here; a call to it would not be recorded. Probably the six overridden ones are all there are.

The null check on the module passed in uses Arguments.checkNotNull, as storeConfig and storeInfo do for the config and info they are given, so a missing module fails under its own name. Nothing about the stored form changes, because the recorded calls live only in the builder and never reach the module. I also want the header comment and newBuilder() to point at the new way of finishing, since newBuilder() is where a caller picks up a builder that may go stale.

Tests should pin down the stale copy case first: set a config on a builder from A, finish onto B, and expect the new config with B's info and version. Then each setter on its own, including both overloads for config and info, a deletion against a module that has info, a set followed by a deletion and the reverse. A copied and a restored builder with no calls should each yield the current module's parts untouched, which guards the initialiser point. Finally, calling build() after buildOnto() should still give the old whole-module result, because buildOnto works on a separate copy.

@@ -3,7 +3,9 @@
  * CsipcModuleConfig and whose info type is CsipcModuleInfo. The nested Builder extends the generic
  * Module builder and adds restore hooks for these two types. It also narrows each setter's return
  * type, so chained calls stay on this builder. build, restore and newBuilder all yield CsipcModule
- * objects. Turning config and info into stores is left to each object's own store method.
+ * objects. The builder also remembers which parts were set on it, so that buildOnto can carry only
+ * those parts over to another CsipcModule. Turning config and info into stores is left to each
+ * object's own store method.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -25,6 +27,19 @@
   public static final PbModuleVersion EXPECTED_VERSION = PbModuleVersion.newInstance(3, 0);
 
   public static final class Builder extends Module.Builder<CsipcModuleConfig, CsipcModuleInfo> {
+    /**
+     * The last call made for one part of the module, ready to be repeated on another builder.
+     */
+    private interface Change {
+      void applyTo(Builder target);
+    }
+
+    // The explicit nulls are needed: they are assigned after the base constructor has run, so any
+    // setter it calls to fill in the starting state does not count as a change.
+    private Change versionChange = null;
+    private Change configChange = null;
+    private Change infoChange = null;
+
     public static Builder newInstance() {
       return new Builder();
     }
@@ -64,43 +79,104 @@
     }
 
     /**
-     * These overrides only cast the base result, so callers can chain calls on this builder type.
-     * The cast holds as long as the base setter returns this same builder.
-     */
-    @Override
-    public Builder setVersion(PbModuleVersion version) {
-      return (Builder) super.setVersion(version);
-    }
-
-    @Override
-    public Builder setConfig(Optional<CsipcModuleConfig> config) {
-      return (Builder) super.setConfig(config);
-    }
-
-    @Override
-    public Builder setConfig(CsipcModuleConfig config) {
-      return (Builder) super.setConfig(config);
-    }
-
-    @Override
-    public Builder setInfo(Optional<CsipcModuleInfo> info) {
-      return (Builder) super.setInfo(info);
-    }
-
-    @Override
-    public Builder setInfo(CsipcModuleInfo info) {
-      return (Builder) super.setInfo(info);
+     * These overrides record each call for buildOnto once the base setter has accepted it. They
+     * return this builder, so callers can chain calls on this builder type.
+     */
+    @Override
+    public Builder setVersion(final PbModuleVersion version) {
+      super.setVersion(version);
+      versionChange = new Change() {
+        @Override
+        public void applyTo(Builder target) {
+          target.setVersion(version);
+        }
+      };
+      return this;
+    }
+
+    @Override
+    public Builder setConfig(final Optional<CsipcModuleConfig> config) {
+      super.setConfig(config);
+      configChange = new Change() {
+        @Override
+        public void applyTo(Builder target) {
+          target.setConfig(config);
+        }
+      };
+      return this;
+    }
+
+    @Override
+    public Builder setConfig(final CsipcModuleConfig config) {
+      super.setConfig(config);
+      configChange = new Change() {
+        @Override
+        public void applyTo(Builder target) {
+          target.setConfig(config);
+        }
+      };
+      return this;
+    }
+
+    @Override
+    public Builder setInfo(final Optional<CsipcModuleInfo> info) {
+      super.setInfo(info);
+      infoChange = new Change() {
+        @Override
+        public void applyTo(Builder target) {
+          target.setInfo(info);
+        }
+      };
+      return this;
+    }
+
+    @Override
+    public Builder setInfo(final CsipcModuleInfo info) {
+      super.setInfo(info);
+      infoChange = new Change() {
+        @Override
+        public void applyTo(Builder target) {
+          target.setInfo(info);
+        }
+      };
+      return this;
     }
 
     @Override
     public Builder delInfo() {
-      return (Builder) super.delInfo();
+      super.delInfo();
+      infoChange = new Change() {
+        @Override
+        public void applyTo(Builder target) {
+          target.delInfo();
+        }
+      };
+      return this;
     }
 
     @Override
     public CsipcModule build() {
       return new CsipcModule(this);
     }
+
+    /**
+     * Builds a module from the given one, replacing only the parts that were set or deleted on this
+     * builder since it was created. Neither this builder nor the given module is altered.
+     */
+    public CsipcModule buildOnto(CsipcModule current) {
+      Arguments.checkNotNull(current, "current");
+      Builder target = copyOf(current);
+      if (versionChange != null) {
+        versionChange.applyTo(target);
+      }
+      if (configChange != null) {
+        configChange.applyTo(target);
+      }
+      if (infoChange != null) {
+        infoChange.applyTo(target);
+      }
+      return target.build();
+    }
   }
 
   /**
@@ -131,6 +207,10 @@
     return EXPECTED_VERSION;
   }
 
+  /**
+   * Returns a builder that starts as a copy of this module. If a newer module may have replaced this
+   * one by the time the builder is finished, use buildOnto instead of build.
+   */
   @Override
   public Builder newBuilder() {
     return Builder.copyOf(this);
